Driving tests need a stretch of fixes, and today the helper only builds them one at a time. Every test either lists them by hand or writes its own loop, including the one that models a car speeding up with an inline speed formula. I'd like the helper to also produce a run of consecutive fixes at a steady speed, a run whose speed changes evenly from a start value to an end value, and a way to feed a steady run straight into the location manager. Single fixes and the existing feeding must behave exactly as they do now.

The helper builds one GPS fix at a time with `fix(i, speed)`. The fix number `i` sets the timestamp to `1500000000000L + i * 1000L` and the latitude to `48.1 + i * 0.0001`. Longitude, altitude, bearing and accuracy are fixed. `feed` takes any number of fixes and delivers each one, then idles the main looper for one second. Everything about a single fix is covered. Nothing covers a sequence, even though a sequence is what every driving scenario needs.

That gap shows up in the tests. The trip recording tests loop over `i`, call `Drive.feed(lm, Drive.fix(i, 12))` one fix per iteration, and model acceleration with an inline `i < 20 ? i : 20`. The monitoring and parking tests list `fix(0, …)`, `fix(1, …)` by hand. Each new scenario repeats the same numbering and speed bookkeeping, and the numbering is easy to get wrong. For example, restarting at 0 mid-test makes time run backwards for the code under test.

I'm adding three things. `fixes(from, count, speed)` returns `count` consecutive fixes starting at number `from`, all at one speed. `ramp(from, count, startSpeed, endSpeed)` returns consecutive fixes whose speed moves linearly from the first value on the first fix to the second value on the last. `cruise(lm, from, count, speed)` feeds a steady run directly. All three build on `fix` and `feed`, so timestamps, positions and the one-second looper step are unchanged. `fixes` is just a ramp with equal end speeds.

Returning `Location[]` fits `feed(LocationManager, Location...)` as it stands, so a ramp can be passed straight in. It can also be held in a variable when a test wants to tamper with one element, the way the monitoring test does with a "bad" fix. I considered an overload of `feed` taking ints, but calling it `feed` next to the varargs form reads ambiguously at the call site. A separately named `cruise` keeps the intent clear and cannot collide with the existing overload.

Edge cases:
- A `count` below 1 cannot describe a drive. It most likely means the test computed the bounds wrong, so I throw `IllegalArgumentException` with the offending value rather than return an empty array that feeds nothing silently.
- A single-fix ramp would divide by zero in the interpolation `(endSpeed - startSpeed) * k / (count - 1)`. Checking `k == count - 1` first avoids that. It also makes the last fix carry exactly `endSpeed`, with no float rounding from `start + (end - start)`, so a test that asserts the final speed can compare exactly.
- Intermediate values are float arithmetic, which is fine for speeds that only need to cross thresholds.

Two examples:
- `ramp(0, 5, 0, 20)` gives fixes 0 through 4, timestamped `1500000000000L` through `1500000004000L`, latitudes 48.1 through 48.1004, with speeds 0, 5, 10, 15 and 20.
- `fixes(0, 2, 12)` gives the same two locations a test gets today from `fix(0, 12), fix(1, 12)`. So `Drive.feed(lm, Drive.fixes(0, 2, 12))` is equivalent to the existing hand-written call, and `cruise(lm, 0, 2, 12)` is equivalent again.

No existing signature or behaviour changes, so every current caller compiles and behaves as before. The class comment should mention that the helper now produces runs of fixes. A test of the helper itself would pin down the endpoints of a ramp, the single-fix case, the consecutive timestamps, and the rejection of a zero count.

@@ -16,8 +16,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Test input for the driving jobs: GPS fixes a second apart, fed through the shadow
- * LocationManager while the clock advances, and the service the app asked to start.
+ * Test input for the driving jobs: GPS fixes a second apart, singly or as steady or
+ * accelerating runs, fed through the shadow LocationManager while the clock advances,
+ * and the service the app asked to start.
  */
 public final class Drive {
 
@@ -45,12 +46,38 @@
         return loc;
     }
 
+    /** Fixes number from to from + count - 1, one second apart, all at the given speed. */
+    public static Location[] fixes(int from, int count, float speed) {
+        return ramp(from, count, speed, speed);
+    }
+
+    /**
+     * Fixes number from to from + count - 1, one second apart, with the speed changing
+     * linearly from startSpeed on the first fix to exactly endSpeed on the last.
+     */
+    public static Location[] ramp(int from, int count, float startSpeed, float endSpeed) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        Location[] out = new Location[count];
+        for (int k = 0; k < count; k++) {
+            float speed = k == count - 1 ? endSpeed : startSpeed + (endSpeed - startSpeed) * k / (count - 1);
+            out[k] = fix(from + k, speed);
+        }
+        return out;
+    }
+
     /** Delivers the fixes one second apart. */
     public static void feed(LocationManager lm, Location... fixes) {
         for (Location loc : fixes) {
             shadowOf(lm).simulateLocation(loc);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Delivers fixes number from to from + count - 1 at a steady speed, one second apart. */
+    public static void cruise(LocationManager lm, int from, int count, float speed) {
+        feed(lm, fixes(from, count, speed));
     }
 
     /** Creates and starts the next service the app asked to start; it must be of the given class. */
